Guarded navigation ignores the `IntentFlags` entry that callers put in the bundle. It also opens the audio player (types 2 and 5) without the slide-in-from-bottom animation that plain navigation uses. The same destination therefore opens differently depending on which entry point a screen happens to call. Guarded navigation should honour the same flags and the same player entrance, while keeping its network check and its go_type handling.

Today `navigate` builds a `Postcard` and then decorates it. It reads `IntentFlags` from the bundle and calls `withFlags` when that value is non-zero. For types 2 and 5 it also adds `withTransition(R.anim.slide_bottom_in, R.anim.slide_anim_no)`. Only then does it attach the bundle and navigate. `navigateGuarded` skips all of that: after the network check it calls `build(...).with(bundle).navigation()` directly. Its own comment admits that it sets no intent flags or transition. Several banner and recommendation screens route through `navigateGuarded` with a go type that comes from server data, so that go type can easily be 2 or 5. In those cases the player slides in from one entry point and pops in plainly from another, and any flags the caller asked for are silently dropped.

The straightforward fix is to give both methods a single place that turns a go type and a bundle into a decorated `Postcard`. I want a private helper that does the build, the flag lookup, the player transition and the `with(bundle)` call, and returns the postcard. Each public method then only calls `navigation()` on the result inside its existing try block. I prefer this to copying the flag and transition block into `navigateGuarded`. A copy would be about a dozen duplicated lines, and the next tweak to the player animation would have to be made twice. The helper can throw exactly what the inline code threw, because both callers already catch `Exception` and print it. A bad or unmapped go type still never escapes either method.

What stays different between the two methods is deliberate. `navigateGuarded` still returns early when `toastNetworkUnavailable` reports no network. It still overwrites go_type unconditionally. `navigate` still only fills go_type when it is 0 or missing. Both of those steps happen before the helper runs, so the bundle the helper attaches is the same one each method attached before. `getRouteResult` stays as it is, because it takes no bundle and is used to fetch a fragment, not to open a screen.

As an example, take `navigateGuarded(2, bundle)` where the bundle holds `IntentFlags` set to a non-zero flag value. Today it routes to "/listen/audio/play" with no flags and the default animation. With the shared helper it routes to the same path with that flag applied and with `slide_bottom_in` / `slide_anim_no` as the transition. A call like `navigateGuarded(10, bundle)` with no `IntentFlags` entry reads 0, adds no flags and gets no transition, so it behaves exactly as before. `navigate` keeps producing identical postcards, because the helper applies the same steps in the same order.

A test should pin down three things. For `navigateGuarded` with goType 2 or 5, the postcard carries the slide-in transition. For a non-zero `IntentFlags`, the flags reach the postcard on both paths. For a non-player type without flags, nothing extra is set. The comment in `navigateGuarded` claiming it sets no flags or transition must change to say it now shares that behaviour.

@@ -62,18 +62,7 @@
         // Any exception from building or navigating, including one caused by a goType with no
         // mapped path, is caught and printed and not passed to the caller.
         try {
-            Postcard builder = ARouter.getInstance().build(routePaths.get(goType));
-            // A missing or 0 IntentFlags entry adds no flags.
-            int flags = bundle.getInt("IntentFlags", 0);
-            if (flags != 0) {
-                builder.withFlags(flags);
-            }
-            // Only the two player types get the slide-in-from-bottom entry animation.
-            if (goType == 2 || goType == 5){
-                // 设置动画参数
-                builder.withTransition(R.anim.slide_bottom_in, R.anim.slide_anim_no);
-            }
-            builder.with(bundle).navigation();
+            buildPostcard(goType, bundle).navigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +70,8 @@
     }
 
     public void navigateGuarded(int goType, Bundle bundle){
-        // When toastNetworkUnavailable returns true, nothing is navigated. This variant sets no
-        // intent flags or transition.
+        // When toastNetworkUnavailable returns true, nothing is navigated. Intent flags and the
+        // player transition are applied the same way as in navigate.
         if(NetworkTipsKt.toastNetworkUnavailable(BaseApplication.getContext())){
             return;
         }
@@ -91,11 +80,29 @@
         }
         bundle.putInt("go_type", goType);
         try {
-            ARouter.getInstance().build(routePaths.get(goType)).with(bundle).navigation();
+            buildPostcard(goType, bundle).navigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the postcard for goType with the bundle attached. Any exception, including one
+    // caused by a goType with no mapped path, is left to the caller.
+    private Postcard buildPostcard(int goType, Bundle bundle) {
+        Postcard builder = ARouter.getInstance().build(routePaths.get(goType));
+        // A missing or 0 IntentFlags entry adds no flags.
+        int flags = bundle.getInt("IntentFlags", 0);
+        if (flags != 0) {
+            builder.withFlags(flags);
+        }
+        // Only the two player types get the slide-in-from-bottom entry animation.
+        if (goType == 2 || goType == 5){
+            // 设置动画参数
+            builder.withTransition(R.anim.slide_bottom_in, R.anim.slide_anim_no);
+        }
+        return builder.with(bundle);
+    }
+
     public static RouteNavigator getInstance() {
         return instance;
     }
